Padding set on the tab titles disappears as soon as the tabs are rebuilt, so the strip's spacing silently falls back to the default. Padding chosen once should hold for every tab, including tabs created later, until a different padding is set.

setTabPadding walks tabTextViews and calls setPadding on each entry, and that is all it does: the four values are gone once the loop ends. Its own comment admits the consequence, that a later rebuild creates new text views without this padding. When a tab is created, its text view goes into tabTextViews straight after init, and nothing there knows that a padding was ever requested. The cause is that the padding is treated as a one-off action on views, while the views are disposable.

I want the view to remember the padding and use it in both situations: for the tabs that exist when the setter runs, and for each tab as it is created. Reapplying it only after a rebuild would also work, but doing it where the text view is registered covers every tab that takes that path. It belongs after init, so that whatever init does to the text view cannot override the caller's choice. One small helper does the applying, so the order of left, top, right and bottom is read in a single place.

Take setTabPadding(20, 8, 20, 8) on a strip of two tabs, followed by a rebuild that yields three. Today the two existing text views get those values, but the three new ones carry only the item's own padding. With the values remembered, all three get 20, 8, 20, 8. If the setter is never called, the remembered value is null and new tabs keep the item's own padding, as now. That is why I use null for "not set" and not zeros: setTabPadding(0, 0, 0, 0) is a legitimate request and has to survive a rebuild too.

The setter's comment becomes false and needs rewording. A caller that sets the padding again after each rebuild still gets the same result. A test should pin down the padding after a rebuild, the explicit zero case, the untouched default, and that a second call replaces the first for existing and later tabs alike.

@@ -120,6 +120,9 @@
 
     /** tab textview list */
     private ArrayList<TextView> tabTextViews;
+
+    /** 标题的内边距，依次为左、上、右、下，null表示未设置. */
+    private int[] tabPadding;
 
     /** tab的最大宽度，-1表示不限制 */
     public int mMaxTabWidth;
@@ -369,6 +372,8 @@
         abTabItemView.init(index, title);
         // Kept in the same order as the strip's children for setTabPadding.
         tabTextViews.add(abTabItemView.getTextView());
+        // After init, so the padding chosen by the caller wins.
+        applyTabPadding(abTabItemView.getTextView());
         abTabItemView.setOnClickListener(tabClickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -617,11 +622,17 @@
     }
 
     public void setTabPadding(int left, int top, int right, int bottom) {
-        // Only tabs that exist now are changed; a later rebuild creates new text views without
-        // this padding.
+        // Applied to the tabs that exist now and kept for the tabs created later.
+        tabPadding = new int[] { left, top, right, bottom };
         for (int i = 0; i < tabTextViews.size(); i++) {
-            TextView tv = tabTextViews.get(i);
-            tv.setPadding(left, top, right, bottom);
+            applyTabPadding(tabTextViews.get(i));
+        }
+    }
+
+    private void applyTabPadding(TextView tv) {
+        // Until setTabPadding is called, the tab item keeps its own padding.
+        if (tabPadding != null) {
+            tv.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
         }
     }
 
